The settings tests repeat the same few steps almost word for word in nearly every case. These include checking for exactly one refresh broadcast, clicking a dialog item and then idling, and pressing a dialog's positive button and then idling. They also include calling the seek bar's stop-tracking listener, reading the overlay's gravity through a cast, and cycling the activity through another start. The store-page address is also spelled out twice. Each test should read as the behaviour it checks rather than the mechanics behind it. Every existing check must stay exactly as strict as it is today.

The test class drives the settings screen through Robolectric. Most cases follow one pattern: perform an action, run the looper, then assert on three things. Those are the stored preference, the preview, and the broadcasts sent since the last call to broadcasts(). The mechanics of that pattern are copied into each test rather than named once. The refresh check, assertEquals(List.of(KEY + "ACTION_SERVICE_REFRESH"), broadcasts()), appears in the strictness loop and in the timing, colour, icon and location tests. Each copy rebuilds the same action string from KEY.

Dialog handling is repeated the same way. The colour, icon and location tests each call shadowOf(dialog()).clickOnItem(n) followed by idle(). The location test does it twice, with items 0 and 4. The location, change-name and rate-prompt tests all press BUTTON_POSITIVE with getButton(...).performClick() and then idle(). The rate test goes through its local prompt variable, but that variable was just taken from dialog(), so it is the same dialog.

The remaining duplication sits inside single tests. The timing test calls shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) twice. The location test twice casts main.overlayView.getLayoutParams() to WindowManager.LayoutParams just to read gravity. The rate test spells out controller.pause().stop().restart().resume() three times: once in its loop, once for the tenth start, and once to show the prompt is not asked again.

The store page is duplicated across tests. The feedback fallback test builds its resolvable intent from Uri.parse("market://details?id=com.miterex.posture"). The rate test then compares the started intent's data against a second, separately typed copy of that string. If one copy were mistyped, the two tests would quietly disagree about which page the app opens. Nothing would tie them together.

I want each of these steps to have one name. Two constants go next to KEY. REFRESH holds the refresh action. STORE_PAGE holds the store URI, with a short comment saying both the feedback fallback and the rate prompt open it. Uri is already imported, so no new import is needed.

Six private helpers go just after previewColour, beside the existing idle, click, broadcasts and dialog helpers. assertOneRefresh asserts that broadcasts() returns exactly List.of(REFRESH). pick(item) clicks a list item on the latest dialog and idles. confirm() presses the latest dialog's positive button and idles. release(bar) calls the bar's stop-tracking listener. overlayGravity() does the cast and returns the gravity. startAgain() runs the pause, stop, restart and resume cycle.

An alternative would be a single "act and expect refresh" helper that takes a Runnable. That would hide the ordering the tests depend on, though. In the strictness loop, broadcasts() is called before the click to clear old broadcasts, and the refresh is checked after the preference assertion. In the location test, the pause broadcast from opening the chooser is asserted separately from the later refresh. With a plain assertion helper the call order stays visible, and each test keeps asserting exactly where it does today.

The helper name startAgain is deliberate. I avoid restart because the test already calls ActivityController.restart inside the chain, and a same-named method on the test class would be confusing. I also keep release free of idle(). The current lines call the listener without idling, and the assertions that follow read the preference and the latest toast straight away. Adding an idle would subtly change what the timing test exercises.

I keep using the latest dialog in confirm() instead of passing a dialog in. Every place that presses the positive button today presses it on the dialog just shown. In the change-name test, dialog() is called twice in a row for the input field and the button. In the location test, dialog() is the chooser whose items were just picked. In the rate test, prompt comes from dialog() and no other dialog is created between that and the button press. The prompt variable is still needed afterwards for the title assertion and the final assertSame. So it stays, and only the button press moves to confirm().

Every assertion has to survive unchanged in strength. The strictness loop still checks, for each of the three buttons, the stored float against 0.4, 0.2 and 0.15 with a delta of 0. It also still checks for exactly one refresh action, because assertOneRefresh compares against a one-element list, not a contains check. The timing test still expects 420 after progress 7 and 60 after progress 0. It still expects the "Your preferences have been saved!" toast and still expects the name "Ada" and strictness 0.4 to be left untouched. The location test still asserts TOP | RIGHT for item 0, and it still checks that the first overlay's window token is null. It still asserts BOTTOM | LEFT for item 4, 4 stored under KEY_USER_INDICATOR_LOCATION, one refresh, a detached overlay and a closed dialog.

Take the colour test as an example. Today, shadowOf(dialog()).clickOnItem(1) and idle() are followed by assertEquals(colours[1], prefs.getInt(...)), the preview check, and the refresh check against List.of(KEY + "ACTION_SERVICE_REFRESH"). After the change, pick(1) does the same click and idle. assertOneRefresh() compares the same one-element list, because REFRESH is that same concatenation evaluated once. The broadcasts are still cleared exactly once at that point, since assertOneRefresh calls broadcasts() exactly once.

The rate test is a second example. Today the loop runs start = 2 through 9, eight cycles, then asserts no dialog. It runs one more cycle for the tenth start and expects the title "Rate Posture". After the change, the same loop bounds call startAgain() eight times, then once more, so the counts are identical. The store comparison moves from Uri.parse(...) typed inline to STORE_PAGE. Uri.parse of the same string gives an equal Uri, so the assertion is unchanged. The feedback test builds its intent with new Intent(Intent.ACTION_VIEW, STORE_PAGE). Its later check compares store.getData() with the started intent's data, which is still the same URI.

Some things stay as they are on purpose. The permission test's loop that drains started services, and the menu test's loop that drains started activities, appear once each and drain different records, so sharing them buys nothing. The data-skipping loop in the rate test is specific to that test, and the KEY-prefixed preference keys are each used for a different setting. The comments inside the tests still describe what happens. For example, saving still happens only when tracking stops and the listener is still called directly, now through release. So none of them become false. The file header still holds as well: changes are still checked against the preference, the preview and exactly one refresh broadcast.

@@ -49,6 +49,9 @@
 public class SettingsTest {
 
     private static final String KEY = "com.miterex.posture.AppConstants.";
+    private static final String REFRESH = KEY + "ACTION_SERVICE_REFRESH";
+    // The store page that both the feedback fallback and the rate prompt open.
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.miterex.posture");
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -90,6 +93,37 @@
 
     private int previewColour() {
         return ((PorterDuffColorFilter) ((ImageView) main.findViewById(R.id.img_customize_indicator)).getColorFilter()).getColor();
+    }
+
+    /** Checks that exactly one refresh broadcast was sent since the last call to broadcasts. */
+    private void assertOneRefresh() {
+        assertEquals(List.of(REFRESH), broadcasts());
+    }
+
+    /** Clicks an item in the latest dialog's list and runs the work it posts. */
+    private void pick(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Presses the positive button of the latest dialog and runs the work it posts. */
+    private void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Ends tracking on the bar, which is when the delay is saved. */
+    private void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private int overlayGravity() {
+        return ((WindowManager.LayoutParams) main.overlayView.getLayoutParams()).gravity;
+    }
+
+    /** Takes the screen through one more start: pause, stop, restart and resume. */
+    private void startAgain() {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -102,7 +136,7 @@
             broadcasts();
             click(buttons[i]);
             assertEquals(levels[i], prefs.getFloat(KEY + "KEY_USER_STRICTNESS", 0f), 0f);
-            assertEquals(List.of(KEY + "ACTION_SERVICE_REFRESH"), broadcasts());
+            assertOneRefresh();
         }
         assertEquals("Your Preferences Have Been Saved", ShadowToast.getTextOfLatestToast());
     }
@@ -123,16 +157,16 @@
         broadcasts();
         // Saving happens only when tracking stops, so the listener is called directly. Seven
         // minutes are stored as 7 × 60 = 420 seconds.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         assertEquals(420, prefs.getInt(KEY + "KEY_USER_TIMING", 0));
         assertEquals("Your preferences have been saved!", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(KEY + "ACTION_SERVICE_REFRESH"), broadcasts());
+        assertOneRefresh();
         // Saving the timing must leave the other keys, the name and the strictness, unchanged.
         assertEquals("Ada", prefs.getString(KEY + "KEY_USER_NAME", null));
         assertEquals(0.4f, prefs.getFloat(KEY + "KEY_USER_STRICTNESS", 0f), 0f);
 
         bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar);
         // Progress 0 is stored as 60 seconds, not 0, so the lowest setting is one minute.
         assertEquals(60, prefs.getInt(KEY + "KEY_USER_TIMING", 0));
     }
@@ -145,11 +179,10 @@
         // that colour, tints the preview with it and closes the dialog.
         assertEquals(0, dialog().getListView().getCheckedItemPosition());
         broadcasts();
-        shadowOf(dialog()).clickOnItem(1);
-        idle();
+        pick(1);
         assertEquals(colours[1], prefs.getInt(KEY + "KEY_USER_COLOUR", 0));
         assertEquals(colours[1], previewColour());
-        assertEquals(List.of(KEY + "ACTION_SERVICE_REFRESH"), broadcasts());
+        assertOneRefresh();
         assertFalse(dialog().isShowing());
     }
 
@@ -160,12 +193,11 @@
         // the preview.
         assertEquals(4, dialog().getListView().getAdapter().getCount());
         broadcasts();
-        shadowOf(dialog()).clickOnItem(2);
-        idle();
+        pick(2);
         assertEquals(2, prefs.getInt(KEY + "KEY_USER_INDICATOR_ICON", 0));
         ImageView preview = main.findViewById(R.id.img_customize_indicator);
         assertEquals(R.drawable.ic_indicator_triangle, shadowOf(preview.getDrawable()).getCreatedFromResId());
-        assertEquals(List.of(KEY + "ACTION_SERVICE_REFRESH"), broadcasts());
+        assertOneRefresh();
     }
 
     @Test
@@ -178,21 +210,18 @@
 
         // A pick only previews: the overlay takes the item's gravity, top-right for 0 and
         // bottom-left for 4. Each new preview window replaces the earlier one.
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((WindowManager.LayoutParams) main.overlayView.getLayoutParams()).gravity);
+        pick(0);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, overlayGravity());
         ImageView first = main.overlayView;
-        shadowOf(dialog()).clickOnItem(4);
-        idle();
+        pick(4);
         assertNull("the earlier preview is gone", first.getWindowToken());
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((WindowManager.LayoutParams) main.overlayView.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, overlayGravity());
 
         // Only the positive button saves the pick and sends the refresh. It also removes the
         // preview window and closes the dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(4, prefs.getInt(KEY + "KEY_USER_INDICATOR_LOCATION", 2));
-        assertEquals(List.of(KEY + "ACTION_SERVICE_REFRESH"), broadcasts());
+        assertOneRefresh();
         assertNull(main.overlayView.getWindowToken());
         assertFalse(dialog().isShowing());
     }
@@ -230,8 +259,7 @@
         // name when the positive button is pressed.
         shadow.clickMenuItem(R.id.action_change_name);
         ((EditText) dialog().findViewById(android.R.id.input)).setText("Grace");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("Grace", prefs.getString(KEY + "KEY_USER_NAME", null));
 
         shadow.clickMenuItem(R.id.action_terms_of_use);
@@ -270,7 +298,7 @@
         shadowOf(main).clickMenuItem(R.id.action_send_feedback);
         assertEquals("Can't send feedback at this time", ShadowToast.getTextOfLatestToast());
 
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.miterex.posture"));
+        Intent store = new Intent(Intent.ACTION_VIEW, STORE_PAGE);
         android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "store";
@@ -285,23 +313,22 @@
         // Setup counts as the first start. Eight restarts bring the count to nine with no prompt,
         // and the tenth start shows Rate Posture.
         for (int start = 2; start <= 9; start++) {
-            controller.pause().stop().restart().resume();
+            startAgain();
         }
         assertNull(dialog());
-        controller.pause().stop().restart().resume();
+        startAgain();
         AlertDialog prompt = dialog();
         assertEquals("Rate Posture", shadowOf(prompt).getTitle().toString());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // Skips started intents that carry no data, so the first one with a URI must be the store
         // page.
         Intent store = shadowOf(main).getNextStartedActivity();
         while (store.getData() == null) {
             store = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(Uri.parse("market://details?id=com.miterex.posture"), store.getData());
-        controller.pause().stop().restart().resume();
+        assertEquals(STORE_PAGE, store.getData());
+        startAgain();
         // After the prompt has been answered, another start shows no new dialog, and the latest
         // dialog is still the same prompt.
         assertSame("answered: not asked again", prompt, dialog());
